The trail network protection filter does not handle a Resource that names more than one kind of object. When the Resource identifies a protection group, the other kinds are never looked at. When it identifies an SNC, an ME it also names is ignored. Such a query can therefore return protections that satisfy only part of what was asked.

Every kind the Resource carries should be checked, and a protection should match only if it satisfies all of them. Resources naming a single kind, the empty wildcard Resource, and Resources naming no kind should behave exactly as they do now.

Today `match` first returns true for a Resource equal to a default-constructed one. It then tests the kinds one after another. A protection-group Resource returns at once with the A/Z comparison. Otherwise an `if (name.isSncDn())` / `else if (name.isMeDn())` chain picks at most one of the two remaining checks. Whichever kind is tested first decides the answer alone.

The class asks the Resource three independent questions: `isProtectionGroupDn()`, `isSncDn()` and `isMeDn()`. It also treats a Resource equal to `new Resource()` as a wildcard. Both suggest that Resource is probably a record with several optional parts rather than a strict single-kind value. If more than one of those flags can be true, the first true flag wins and the remaining parts are dropped.

Here is a concrete case. Take a Resource carrying protection group P1 and ME M1, and a protection whose A end is P1 but whose A and Z TP lists lie only on M2. The early `return` yields true, yet the protection never touches M1.

A second case: a Resource with SNC S1 and ME M1, against a protection whose worker trail contains S1 but whose group TPs are on M2 and M3. The SNC branch sets `matched` to true, and the `else if` means M1 is never compared. The result is true, although only half of the query holds.

For a filter built from several named parts, the natural reading is that each part narrows the result. So the protection must satisfy every kind the Resource carries. The alternative, matching when any part holds, would make a more specific Resource return more protections, not fewer. That contradicts how the wildcard already behaves: nothing set means everything matches.

The fix keeps the existing per-kind logic intact and changes only how the pieces combine. `matched` starts as true, and a new `kindFound` flag records whether any kind was present. The protection-group block no longer returns; it sets `kindFound` and assigns `matched`. The SNC block and the ME block become plain `if` statements guarded by `matched &&`. Each sets `kindFound` and assigns its own result, so a failed earlier kind short-circuits the later ones. At the end, `matched = matched && kindFound` keeps today's rule that a Resource of none of the three kinds matches nothing.

Starting at true is also why the SNC loop can no longer write into `matched` directly. Under the old code `matched` began false, so `matched = matched || ...` meant "worker trail or protection trail". With `matched` already true on entry, that expression would always be true. The worker-trail loop therefore records its hit in a local `inWorkerTrail` flag. The protection-trail comparison becomes `inWorkerTrail || ...`, which keeps the existing rule that the protection trail is consulted only when no worker trail list contains the SNC. The ME block already uses its own `inPgA` and `inPgZ` flags, so its loops stay as they are. Only its final assignment now feeds the combined result.

Rerun the first example with the new logic. The protection-group check gives true and `kindFound` becomes true. The SNC block is skipped because `isSncDn()` is false. The ME block finds no TP on M1, so `matched` becomes false and the final result is false.

In the second example, the SNC check gives true and the ME check gives false, so the result is false. Reverse the second example, with TPs on M1 and the SNC in neither trail. The SNC check fails first and the ME loops are never run.

For a Resource carrying a single kind the outcome is unchanged. Only one block runs, `kindFound` becomes true, and `matched` is exactly what that block computed. The empty Resource still returns true before any of this. A non-empty Resource with no kind still ends with `kindFound` false and returns false.

One side effect: the protection-group path now reaches the closing "end match" debug line instead of returning early. This does not change the result. The comment inside the protection-group block states that kinds are "tried in order" and that a Resource of none of these kinds matches nothing. That text would become wrong, so it has to say instead that every kind carried is checked in that order and all must hold. The method javadoc also gains a sentence saying so.

The caller in `TrailNtwProtMgr` only constructs the predicate from a Resource, and the constructor and the `match` signature stay the same, so nothing outside needs to change. A test should fix several cases:
- Each single-kind Resource gives the same answer as before.
- A protection-group-plus-ME Resource rejects a protection whose group matches but whose TPs lie elsewhere.
- An SNC-plus-ME Resource accepts only when both the trail and the TP checks hold.
- An SNC found only in the protection trail still matches.
- A Resource with no kind still matches nothing.

@@ -35,14 +35,17 @@
     
     /**
      * Check whether the {@code target} object pass through/(is included in/uses)
-     * specified {@link Resource Resource} or not.
+     * specified {@link Resource Resource} or not. When the Resource carries
+     * more than one kind (protection group, SNC, ME), every one of them must match.
      * @param   target   target object
      * @return  {@code true} if matching succeeded
      */
     public boolean match(DBTrailNtwProtection target) {
         LOG.debug("invoke match");
         TrailNtwProtection protection = target.getInformation();
-        boolean matched = false;
+        // Starts true so that each kind the Resource carries can only narrow the result.
+        boolean matched = true;
+        boolean kindFound = false;
         Resource emptyResource = new Resource();
         // A Resource equal to a default-constructed one acts as a wildcard and matches every
         // protection before any typed check runs.
@@ -51,28 +54,34 @@
         }
         // ProtectionGrp
         if (name.isProtectionGroupDn()) {
-            // Kinds are tried in order: protection group, SNC, then ME; a Resource of none of
-            // these kinds matches nothing. A protection group matches if it is either the A or the
-            // Z end.
-            return (protection.getProtectionGroupAName().equals(name.getProtectionGroupDn()))
+            // Every kind the Resource carries is checked, in order: protection group, SNC, then
+            // ME. The protection must satisfy all of them, and a Resource of none of these kinds
+            // matches nothing. A protection group matches if it is either the A or the Z end.
+            kindFound = true;
+            matched = (protection.getProtectionGroupAName().equals(name.getProtectionGroupDn()))
                     || (protection.getProtectionGroupZName().equals(name.getProtectionGroupDn()));
         }
         // Trail
-        if (name.isSncDn()) {
+        if (matched && name.isSncDn()) {
+            kindFound = true;
             // An SNC matches if any worker trail list contains it. The protection trail is
             // consulted only when no worker trail list does.
+            boolean inWorkerTrail = false;
             SNCDnList[] arr = protection.getWorkerTrailList().getAll();
             for (int i=0; i<arr.length; i++) {
                 SNCDnList sncDnList = arr[i];
                 if (sncDnList.contains(name.getSncDn())) {
-                    matched = true;
+                    inWorkerTrail = true;
                     break;
                 }
             }
             // ProtectionTrail
-            matched = matched
+            matched = inWorkerTrail
                     || (protection.getProtectionTrail().contains(name.getSncDn()));
-        } else if (name.isMeDn()){
+        }
+        // ME
+        if (matched && name.isMeDn()) {
+            kindFound = true;
             // PG A TPs
             TPDn[] arr = protection.getPgATPList().getAll();
             // An ME matches if any TP in the A or Z group list lies on it. Only the ME part of
@@ -97,6 +106,8 @@
             }
             matched = inPgA || inPgZ;
         }
+        // A Resource of none of the known kinds matches nothing.
+        matched = matched && kindFound;
         LOG.debug("end match");
         return matched;
     }
